The work tag query test runs its two queries on a separate thread, but nothing carries a failure from that thread back to the test. If a query throws, the test fails later with an unrelated index error on the result list, and the real cause is lost. A worker failure should fail the test with the original exception as its cause.

In workTagQueryReturnsDistinctTagsOfOneSpec, the queries go to a plain Thread because the DAO refuses to query on the main thread. The lambda calls getTagsForWorkSpec("a") and then getTagsForWorkSpec(null), and adds each result to the tags list. The test then calls worker.join() and reads tags.get(0) and tags.get(1). An exception thrown inside run() never reaches join(). It goes to the thread's uncaught exception handler, the thread ends, and join returns normally. Suppose the first query throws, for example because the main-thread check fires wrongly or the SQL is rejected. Then tags is empty and the test fails at tags.get(0) with an IndexOutOfBoundsException for index 0 and length 0. If only the second call throws, it fails at tags.get(1) instead. Either way the report points at the list and not at the DAO, and the actual exception is at best printed to the console by the default handler.

I want the worker to catch whatever escapes the two calls and keep it. After the join, the main thread checks what was kept and throws an AssertionError with the original Throwable as its cause. Java has the AssertionError(String, Throwable) constructor since version 7, so this needs no new dependency. The only new import is java.util.concurrent.atomic.AtomicReference. It serves as a holder that the lambda can write to while its own reference stays effectively final. join already gives the main thread visibility of the write, but the atomic reference is the simplest holder available. I considered an executor with a Future, whose get() rethrows the failure. That would wrap the cause in an ExecutionException, add shutdown handling, and change the shape of a test that otherwise stays as it is. A single caught Throwable keeps the change local.

I catch Throwable and not only Exception. An Error raised inside the DAO, or an assertion from a helper on the worker, should be reported the same way rather than reach the uncaught handler. No assertion runs on the worker itself, so catching Throwable there swallows nothing the test meant to check. After the failure check I also assert that tags holds exactly two results. If a future change to the lambda skips a call without throwing, the test then says so directly instead of failing later on an index.

For the current data, both calls succeed. failure stays null and tags has size 2. The existing checks run unchanged: the first result, sorted, equals t1, t2, and the second is empty. If getTagsForWorkSpec("a") throws an IllegalStateException, the test now fails with "query failed on the worker thread", and that IllegalStateException is its cause, rather than with an IndexOutOfBoundsException from tags.get(0).

All other checks keep their order and meaning. The sort, the two assertEquals/assertTrue calls and sql.close() run exactly as before once the worker has finished cleanly. The comment about queries being refused on the main thread stays accurate, and a short comment explains why the failure is carried across.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -109,13 +110,24 @@
         };
         MultiTypeHolder dao = new MultiTypeHolder(db);
         List<List<String>> tags = new ArrayList<>();
+        // A failure inside the worker would otherwise go to the thread's uncaught handler and
+        // surface here only as a missing result, so it is kept and rethrown after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // queries are refused on the main thread
         Thread worker = new Thread(() -> {
-            tags.add(dao.getTagsForWorkSpec("a"));
-            tags.add(dao.getTagsForWorkSpec(null));
+            try {
+                tags.add(dao.getTagsForWorkSpec("a"));
+                tags.add(dao.getTagsForWorkSpec(null));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         worker.start();
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("query failed on the worker thread", failure.get());
+        }
+        assertEquals(2, tags.size());
         // The order of the query result is not asserted, so it is sorted first. The duplicate t1
         // appears once, and a null spec id matches nothing.
         tags.get(0).sort(null);
